The estate rank screen builds its second list with the wrong count. The adapter for the second list is given the size of the first list, so whenever the two rankings differ in length the second list is told it has more or fewer rows than it really holds. The screen also crashes if the service result lacks either ranking, or holds it as a list type other than the one the code expects. Each list should use its own length. A missing ranking should show as an empty list, so one absent ranking does not take the whole screen down.

When message 1 arrives and the result map is non-null, the handler makes the bottom text visible and pulls two values out of the map with unchecked casts: the one under key "1" into beans and the one under key "2" into beans1. It then builds two UnitRankAdapter instances. The first gets beans, the type 1 and beans.size(). The second gets beans1, the type 2 and beans.size() again. That last argument is the bug. The second adapter is handed the length of the first ranking instead of its own.

What UnitRankAdapter does with that fourth argument I infer from its place next to the list. It is probably the row count, or at least the bound used for numbering or indexing. Take a map with ten beans under "1" and six under "2". Today the second adapter receives a list of six and a count of 10. If the count drives getCount, the list view asks for rows 6 through 9 and the adapter indexes past the end of beans1. If the lengths run the other way, ten under "2" and six under "1", the second list is cut to six rows and four ranked estates never appear. With my fix the second adapter receives 6 in the first case and 10 in the second, matching what it holds.

The second weakness sits in the same few lines, and the comment above the casts already admits it. A missing key leaves null in beans or beans1. With "1" absent, beans.size() throws a NullPointerException on the main thread while building the first adapter. Because the second adapter also reads beans.size(), that same call takes the screen down. With "2" absent, the second adapter gets a null list, which probably fails as soon as the list view asks for its count. A value that is some List but not an ArrayList fails even earlier, with a ClassCastException at the cast.

I want one place that turns a map entry into a list the adapters can always size. I am adding a private helper, readRankList, that takes the key and reads it from map. It returns the value as is when it is already an ArrayList. It copies it into a new ArrayList when it is some other List. In every other case, a missing key or a value of the wrong type, it returns a new empty ArrayList. The handler then fills beans and beans1 through that helper, and each adapter gets the size of its own list. Since the helper needs to name List, I add the java.util.List import beside the existing ArrayList and Map imports.

The handler's structure suggests another fix: null-check beans and beans1 separately and skip building an adapter when one is missing. I prefer the empty list. Skipping would leave a list view with whatever adapter it had before, which here means none. It would also need two more branches in a handler that should stay simple. An empty list with size 0 gives the same empty view through the normal adapter path, and the other ranking still renders. I also keep the fields typed as ArrayList<UnitRankBean>, because the adapter constructor is called with them today and I do not want to guess whether it would accept a plain List.

The copy for a non-ArrayList List is a small cost. It only happens when the service returns a different list type. The common case passes the existing object through unchanged, so nothing changes for today's well-formed results. The copy also leaves the map's value untouched.

The null-map path stays as it is. The worker still posts message 1 even when getUnitRank returned null, and the handler's map != null check still guards everything. In that case the bottom text stays hidden and both lists stay empty. The helper reads map without checking it, which is safe only because it is called inside that guard. I say so in its comment so nobody calls it from elsewhere.

The bottom text still becomes visible whenever the map is non-null, exactly as now. That includes a map with both keys missing. I am tempted to hide it when both rankings are empty, but that is a separate visible behaviour, and this fix is about each list being correct on its own. The comment in init, which says the handler reveals the bottom text only when the map is non-null, therefore stays true. The header comment, though, says the handler simply reads the map and fills both lists. I extend it to say that each list is sized by itself and a missing ranking becomes an empty list. I also replace the warning above the casts with a comment stating that a missing or mistyped ranking comes back as an empty list, and add one stating that each adapter gets its own list's length.

Callers are unaffected. MainActivity starts the screen with an Intent, and a test opens it with the "city" extra set to 北京. Neither touches the handler, the map or the adapters, and no name they use changes. The map keys "1" and "2" and the adapter type arguments 1 and 2 stay as they are, so whatever DataService produces is read under the same keys.

Some things now behave differently from the outside. A map with rankings of different lengths shows each ranking at its real length instead of one borrowed from the other. A map missing one ranking shows the other ranking and an empty list instead of crashing. A map holding a value that is not a list shows an empty list for that key instead of throwing a ClassCastException.

A test should pin down the size bug directly. Feed the handler a map with, say, three beans under "1" and five under "2", and assert that the second list view's adapter reports five rows and the first reports three. A second case should supply only key "2" and check that the activity survives, the first list has zero rows and the second has its beans. A third should put a non-list object under "1" and expect an empty first list rather than an exception. Those three cover the wrong count, the missing key and the wrong type.

@@ -2,7 +2,8 @@
  * Shows two ranked lists of housing estates for the city passed in the "city" extra. init binds
  * the views, hides the bottom text and, only when a network is available, starts a worker thread
  * that asks DataService for a map of results. The worker stores that map in a shared field and
- * posts message 1. The handler then reads the map on the main thread and fills both lists.
+ * posts message 1. The handler then reads the map on the main thread and fills both lists, each
+ * sized by its own ranking; a ranking that is missing or not a list shows as an empty list.
  */
 package com.braretix.housingprice;
 
@@ -22,6 +23,7 @@
 import com.braretix.housingprice.wight.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //小区走势涨跌幅排名
@@ -35,6 +37,10 @@
 	 */
 	private Map<String, Object> map;
 	private Context context = this;
+	/**
+	 * Rankings under keys "1" and "2"; never null once the handler has filled them, and each is
+	 * handed to its adapter together with its own size.
+	 */
 	private ArrayList<UnitRankBean> beans, beans1;
 	private TextView bottom;
 
@@ -43,6 +49,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_rank);
 		init();
+	}
+
+	/**
+	 * Reads the ranking stored in map under key. A missing key or a value that is not a list gives
+	 * an empty list instead of null, and a list of another type is copied, so the caller can
+	 * always ask for its size. Only call this after checking that map is non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UnitRankBean> readRankList(String key) {
+		Object value = map.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<UnitRankBean>) value;
+		}
+		if (value instanceof List) {
+			return new ArrayList<UnitRankBean>((List<UnitRankBean>) value);
+		}
+		return new ArrayList<UnitRankBean>();
 	}
 
 	private void init() {
@@ -83,15 +106,16 @@
 			case 1:
 				if (map != null) {
 					bottom.setVisibility(View.VISIBLE);
-					// Unchecked casts assume the values under keys "1" and "2" are
-					// ArrayList<UnitRankBean>; a missing key leaves null here and beans.size()
-					// below would throw.
-					beans = (ArrayList<UnitRankBean>) map.get("1");
-					beans1 = (ArrayList<UnitRankBean>) map.get("2");
+					// A missing or mistyped ranking comes back as an empty list, so the
+					// other ranking still shows.
+					beans = readRankList("1");
+					beans1 = readRankList("2");
+					// Each adapter gets the length of the list it shows; the two rankings
+					// may differ in length.
 					UnitRankAdapter adapter = new UnitRankAdapter(context,
 							beans, 1, beans.size());
 					UnitRankAdapter adapter1 = new UnitRankAdapter(context,
-							beans1, 2, beans.size());
+							beans1, 2, beans1.size());
 					ana_listview.setAdapter(adapter);
 					ana_listview1.setAdapter(adapter1);
 				}
